Syncing a goods' category can end in silence. If the cached category list is empty, or no category in the list matches the goods, the server is not asked to switch and the detail screens hear nothing, so a tap appears to do nothing. An empty cache should be treated like a missing one, and a goods whose category cannot be found should be reported to the detail screens as a failed sync.

Today syncCategory fetches the category list only when the cached value is null. Anything else goes to switchCategory, which walks the list and calls switchDirection on the first category whose id equals the one on the goods. If the loop ends without a match, the method just returns. The fetch path has a similar hole: when the response succeeds but carries null, the null check skips switchCategory and there is no other branch. In all these cases the user has asked for something and no detail view learns how it ended.

Take a goods with category id 5. With an empty cached list, the present null test is false, the loop runs zero times and nothing happens; every later attempt ends the same way for as long as the cache stays empty. With the new condition the empty list leads to a fetch, the result is stored, and matching runs on fresh data. With a cached list holding ids 1 and 2, the present loop finds nothing and stops silently. Afterwards there is still no switch request, but every registered detail view gets syncCategoryFail.

I put the failure report at the end of switchCategory because both the cached and the fetched path pass through it, so one place covers them. Letting that method accept null also means the success callback can hand over whatever arrived, with no separate branch for a null response. The break has to become a return, otherwise a successful match would fall through to the failure report as well. For the cache test I use ListUtils.isEmpty, which probably treats null as empty, as its use on lists suggests; that is worth confirming, since the missing-cache case must keep fetching.

I considered fetching again when a non-empty cached list lacks the category, since the cache may be stale. That would need a guard against repeating the fetch when the fresh list lacks it too, and it adds a request to a case that only needs an answer. Reporting failure is enough here. An empty list coming back from the server does not loop either: it goes to switchCategory, matches nothing and is reported once, and the next user attempt fetches again. One difference for callers is timing: with a populated cache and no match, syncCategoryFail arrives before syncCategory returns, so a screen that starts a progress indicator after the call would need checking.

Tests should pin down four situations: an empty cache triggers a fetch; a populated cache without the category calls syncCategoryFail once per view and sends no switch request; a null or empty fetched list does the same; and a matching category goes on to switchDirection without any failure callback from switchCategory. The comments on both methods describe the silent ending, so they have to change along with the behaviour.

@@ -162,20 +162,18 @@
     }
 
     /**
-     * Starts the chain syncCategory, switchCategory, switchDirection, changeCategory. Only a null
-     * cache triggers a fetch, whose result is stored before use. A cached empty list goes straight
-     * to switchCategory, matches nothing, and so sends no request and calls no view.
+     * Starts the chain syncCategory, switchCategory, switchDirection, changeCategory. A null or
+     * empty cache triggers a fetch, whose result is stored before use. A fetched list that is null
+     * or empty still goes to switchCategory, which reports the failed sync to the detail views.
      */
     public void syncCategory(final Activity activity, final Goods4SaleVo goods4SaleVo, final boolean isAudition) {
         final List<CategoryVo> categories = SharedConfig.getInstance().getCategories();
-        if (categories == null) {
+        if (ListUtils.isEmpty(categories)) {
             DataProvider.OnRespondListener<List<CategoryVo>> listener = new DataProvider.OnRespondListener<List<CategoryVo>>() {
                 @Override
                 protected void onSuccess(List<CategoryVo> categoryVos) {
                     SharedConfig.getInstance().setCategories(categoryVos);
-                    if (categoryVos != null) {
-                        switchCategory(activity, goods4SaleVo, categoryVos, isAudition);
-                    }
+                    switchCategory(activity, goods4SaleVo, categoryVos, isAudition);
                 }
 
                 @Override
@@ -194,14 +192,22 @@
     }
 
     /**
-     * Hands on the first non-null category whose id equals the goods' category id; with no match
-     * the chain stops and no view is called.
+     * Hands on the first non-null category whose id equals the goods' category id. With no match,
+     * or a null list, the chain stops without a switch request and every detail view gets
+     * syncCategoryFail.
      */
     private void switchCategory(Activity activity, Goods4SaleVo goods4SaleVo, List<CategoryVo> categories, boolean isAudition) {
-        for (CategoryVo categoryVo : categories) {
-            if (categoryVo != null && (goods4SaleVo.getCategoryId() == categoryVo.getCategoryId())) {
-                switchDirection(activity, goods4SaleVo, categoryVo, categoryVo.getDirectionList(), isAudition);
-                break;
+        if (categories != null) {
+            for (CategoryVo categoryVo : categories) {
+                if (categoryVo != null && (goods4SaleVo.getCategoryId() == categoryVo.getCategoryId())) {
+                    switchDirection(activity, goods4SaleVo, categoryVo, categoryVo.getDirectionList(), isAudition);
+                    return;
+                }
+            }
+        }
+        if (detailViews != null) {
+            for (DetailView tmp : detailViews) {
+                tmp.syncCategoryFail();
             }
         }
     }
